The operator wizard only works if its general tab has already registered its model before anyone calls setRemoteJobOperator. If the alert response screens open the wizard and pass the operator before the tab has finished its init, the lookup finds nothing and the popup fails with a NullPointerException. Any operator passed in should reach the general tab whenever it registers, and should reach it only once, so that later tab selections do not overwrite what the user has typed. Callers should no longer have to care about the tab's lifecycle, and existing call orders must keep working.

Today setRemoteJobOperator stores the operator in both fields. It then looks up getModels().get("GENERAL OPERATOR"), casts the result to OperatorGeneralModel and calls setRemoteJobOperator on it straight away. The header comment admits the catch: the tab model must be registered before that call. The composer does nothing to ensure this. It just trusts whoever opens the popup to get the order right.

That order is not really under the callers' control. Both alert response models fetch the composer, call setCurrentMode and then setRemoteJobOperator. The general tab model registers itself from its own init, where it calls composer.selectTab(this). That init runs when the tab's page is built, which is probably tied to how and when the popup's content is created rather than to anything the alert response model does. When both calls land before that init, getModels().get returns null and the next line throws a NullPointerException. The operator is lost and the popup never opens properly.

Take one case. A user clicks to add an operator. The popup is created, and the alert response model calls setCurrentMode("New") and then setRemoteJobOperator(op) before the general tab's init has run. Today both fields become op, the lookup yields null and the call on it throws. Under the new code both fields still become op and a pending handoff is recorded. The lookup still yields null, so nothing is delivered yet and a debug line notes the deferral. When the tab's init later calls selectTab(this), the override sees an OperatorGeneralModel, passes op to it and clears the pending state.

Now the case that works today: the tab has already registered when setRemoteJobOperator runs. The lookup finds the model and the operator is delivered at once. The pending flag is cleared in the same call, so nothing else changes for this path. Callers that already get the order right see the same result as before.

The obvious alternative is to make callers wait, for example by opening the popup and pushing the operator from some later event. That puts the burden on two near-identical alert response models, one under jobs and one under jobchains, and both would have to stay in step. The composer is the one place that sees both events: the operator arriving and the tab announcing itself. So the composer should reconcile them. It already overrides selectTab, which does nothing more than call super, so that override is the natural hook.

I also consider pulling the operator from the tab side, with the model asking the composer in its init. That would mean changing OperatorGeneralModel, and I am keeping this work to the composer. Pushing from selectTab needs no help from the model. It uses only OperatorGeneralModel.setRemoteJobOperator, which this class already calls.

Delivering only once matters. selectTab is the general way to switch tabs, and the tab model may well call it again, for instance when the user comes back to the tab. saveData reads the operator back from the model, not from the field, so the model may end up holding something the user has edited. If every selectTab handed the stored operator over again, a later selection could reset the model's state to the object the wizard was opened with. A boolean, operatorHandoffPending, records that a delivery is owed. It is set in setRemoteJobOperator and cleared by the first successful delivery, whether that happens immediately or through selectTab.

The selectTab override checks the type with instanceof OperatorGeneralModel before delivering. The wizard has only one tab today, but selectTab takes any IxleriaAbstractTabViewModel, and a blind cast would be a new way to crash. Any other model type simply does not trigger a delivery.

validate and saveData need the same care. They look the model up by key and then use it. A model could possibly get into the map by some route other than selectTab; whether registration happens inside super.selectTab or elsewhere still has to be checked. For that case both methods first give any pending operator to the model they found, and only then validate it or read the operator back. If no operator is pending, this does nothing, so the normal flow is unchanged. If the model is missing altogether, these methods still fail as they do today. Validating or saving with no tab model at all is a real fault, and hiding it would only move the failure somewhere quieter.

The key string "GENERAL OPERATOR" appears three times. I move it into a private constant and route all lookups through one private helper that returns the model or null. This is not a separate clean-up. The deferral only works if every lookup uses the same key, and one helper makes that true by construction. The key itself is unchanged, so registration on the model side is unaffected.

close() currently restores the field from originalRemoteJobOperator and then calls super.close(). If the popup is closed before the tab ever registered, a handoff would still be pending. Nothing should deliver into a closed wizard, so close() also clears the flag. A composer that is reused or reopened then starts clean, and its next setRemoteJobOperator call sets the flag again.

Several things stay the same. The mode constants, onFinish, the way saveData marks a new operator with id -1, DBStatus.NEW and persisted false, the call to addRemotJobOperator, buildNotification and updateModelUi, and the getters and setters all work as before. The only difference a caller can notice is that setRemoteJobOperator no longer throws when the tab is not yet registered. The header comment that states the ordering rule would become false, so it is rewritten to describe the deferred handoff.

Tests should fix a few points. First, calling setRemoteJobOperator before any model is registered does not throw, and a later selectTab with an OperatorGeneralModel passes exactly that operator to it. Second, a second selectTab with the same model does not call setRemoteJobOperator on it again. Third, when the model is already registered, the operator is delivered during setRemoteJobOperator and a later selectTab delivers nothing. Fourth, selectTab with some other tab model type neither fails nor clears the pending state. Fifth, close() before registration means a later selectTab delivers nothing. Finally, saveData after a deferred handoff still reads the operator from the model and still takes the ADD_MODE branch when the mode is "New".

One edge case remains: setRemoteJobOperator called twice before the tab registers. The second call replaces both fields and the flag stays set, so the tab receives the later operator, which is what the caller asked for last. Today the same sequence with the tab registered would have handed over both operators in turn and left the model holding the second one, so the end state matches.

@@ -1,7 +1,8 @@
 /*
  * Drives the popup wizard that adds or views one job operator under an alert response. It offers a
- * single tab whose model is looked up under the key "GENERAL OPERATOR", and setRemoteJobOperator
- * hands the operator to that model, so the tab model must be registered before that call. On
+ * single tab whose model is looked up under the key "GENERAL OPERATOR". setRemoteJobOperator
+ * hands the operator to that model at once when it is already registered, and otherwise keeps it
+ * until the tab model announces itself through selectTab, so callers need not wait for the tab. On
  * finish, view mode only closes the window and every other mode validates. saveData reads the
  * edited operator back from the tab model, registers it with the job wizard two composers up when
  * adding, then refreshes the parent's alert response model and closes.
@@ -30,6 +31,11 @@
 	
 	private static final String GENERAL_ZUL = "components/wizards/jobs/alerts/operators/operator-wizard-general.zul";
 	
+	/**
+	 * Key under which the general tab model registers itself in this composer's model map.
+	 */
+	private static final String GENERAL_MODEL_KEY = "GENERAL OPERATOR";
+	
 	public static final String ADD_MODE = "New";
 	public static final String VIEW_MODE = "View";
 	
@@ -44,6 +50,13 @@
 	
 	private RemoteJobOperator remoteJobOperator;
 	private RemoteJobOperator originalRemoteJobOperator;
+	
+	/**
+	 * True while an operator given to setRemoteJobOperator still has to be handed to the general
+	 * tab model. The first delivery clears it, so later tab selections do not hand the operator
+	 * over again and overwrite what the tab holds.
+	 */
+	private boolean operatorHandoffPending = false;
 	
 	
     public OperatorWizardComposer()
@@ -79,7 +92,10 @@
 
 		// Looked up by key in the composer's model map, so the tab model must have registered
 		// under this exact key before validation runs.
-		OperatorGeneralModel operatorGeneralModel = (OperatorGeneralModel)getModels().get("GENERAL OPERATOR");
+		OperatorGeneralModel operatorGeneralModel = findOperatorGeneralModel();
+		// An operator still waiting for the tab is handed over first, so the tab validates the
+		// operator the wizard was opened with.
+		deliverPendingOperator(operatorGeneralModel);
 		operatorGeneralModel.validate();
 		
 	}
@@ -91,7 +107,8 @@
 		
 		AlertResponseModel alertResponseModel = (AlertResponseModel)getFatherComposer().getModels().get("ALERT_RESPONSE");
 		
-		OperatorGeneralModel operatorGeneralModel = (OperatorGeneralModel)getModels().get("GENERAL OPERATOR");
+		OperatorGeneralModel operatorGeneralModel = findOperatorGeneralModel();
+		deliverPendingOperator(operatorGeneralModel);
 		// Taken from the tab model rather than the field, so the operator as edited in the tab is
 		// the one saved.
 		RemoteJobOperator remoteJobOperator = operatorGeneralModel.getRemoteJobOperator();
@@ -127,6 +144,8 @@
 		// same object in both, so this changes something only after setOriginalRemoteJobOperator
 		// was given another one.
 		remoteJobOperator = originalRemoteJobOperator;
+		// Nothing is handed to a tab once the wizard is closed.
+		operatorHandoffPending = false;
 		super.close();
 	}
 
@@ -150,9 +169,41 @@
 		this.originalRemoteJobOperator = remoteJobOperator;
 		this.remoteJobOperator = remoteJobOperator;
 		
-		OperatorGeneralModel operatorGeneralModel = (OperatorGeneralModel)getModels().get("GENERAL OPERATOR");
+		operatorHandoffPending = true;
+		
+		// Delivered now when the general tab has registered; otherwise selectTab delivers it as
+		// soon as the tab model announces itself.
+		deliverPendingOperator(findOperatorGeneralModel());
+		if (operatorHandoffPending)
+		{
+			log.debug("General operator tab not registered yet, operator handoff deferred");
+		}
+		
+	}
+	
+	/**
+	 * Returns the general tab model registered under GENERAL_MODEL_KEY, or null while the tab has
+	 * not registered yet.
+	 */
+	private OperatorGeneralModel findOperatorGeneralModel()
+	{
+		return (OperatorGeneralModel)getModels().get(GENERAL_MODEL_KEY);
+	}
+	
+	/**
+	 * Hands the operator kept in remoteJobOperator to the given tab model, once. Does nothing when
+	 * no handoff is pending or when there is no model yet.
+	 */
+	private void deliverPendingOperator(OperatorGeneralModel operatorGeneralModel)
+	{
+		if (!operatorHandoffPending || operatorGeneralModel == null)
+		{
+			return;
+		}
+		
 		operatorGeneralModel.setRemoteJobOperator(this.remoteJobOperator);
-		
+		operatorHandoffPending = false;
+		log.debug("Operator handed to the general operator tab");
 	}
 	
 	/**
@@ -162,6 +213,13 @@
 	public void selectTab(IxleriaAbstractTabViewModel model)
 	{
 		super.selectTab(model);
+		
+		// The general tab calls selectTab from its init, the first moment its model is known to
+		// exist, so an operator given before that is handed to it here.
+		if (model instanceof OperatorGeneralModel)
+		{
+			deliverPendingOperator((OperatorGeneralModel)model);
+		}
 	}
 	
 	/*
